When a house account is closed while it is on hold, the status prompt offers only one way back: open. Opening changes the state code and leaves the hold in place, so the account returns open but still held, and the user has to go through the status prompt a second time to reinstate it. For a closed account that is on hold, we want reinstate offered after open, and choosing it should leave the account open with the hold released. Plain open must keep the hold as it does today, and all other accounts should see the same choices and results.

A house account carries two independent pieces of status here: the state code, which is open or closed, and the on-hold flag. The prompt presents them as one flat list of choices, and the response handler translates the chosen one back into a change to one of the two. That works while each choice touches only one piece. It becomes awkward when an account needs both changed, which is the case for one that was closed while it was on hold.

That combination is easy to reach. An open account on hold is offered reinstate or close, and picking close only sets the state code to the close value. Nothing in that branch touches the flag, so the account ends up closed with the hold still set. From there the list branch for closed accounts adds a single entry, open, and never looks at isOnhold. Picking open sets the state code and again leaves the flag alone.

Take an account with the closed state code and the flag set to true. Under the present lines the list is just OPEN_ACCOUNT, and after choosing it the account is open with the flag still true. Getting to open and not held takes a second pass, where reinstate is finally on offer. Under the new lines the list is OPEN_ACCOUNT followed by REINSTATE_ACCOUNT. Choosing open gives the same held account as before, while choosing reinstate gives the open state code and the flag set to false in one go.

The shortest fix would be to make open clear the hold. I don't want that, because it silently changes what an existing choice does. A hold is presumably placed for a reason, and someone reopening an account may well want it to stay held until that reason is dealt with. Keeping open as it is and adding a second, explicit choice leaves the decision with the user. Reinstate is the right word for it, since releasing a hold is already exactly what that choice means for an open account.

Offering the entry is not enough by itself. The present reinstate branch only calls setOnHold(false), so on a closed account it would release the hold and leave the account closed, which is hardly what a user expects from reinstating. The handler therefore has to open the account as well when it is closed. I put that in a small reinstateAccount method, so the branch in the if chain stays a single call like its neighbours and the two-part rule has a place to be documented.

Inside that method the state code is only written when CLOSE_ACCOUNT matches the current one. Writing the open value unconditionally would be shorter, and for an account that is already open it would probably make no difference. But the list code uses matches to recognise a state, while the handler writes the toString value, and I can't assume from here that those are always the same text. With the condition, reinstating an open account does what it does now: it clears the flag and leaves the state code untouched. An account in some other state is not moved to open either.

For the list side I move the closed choices into getClosedAccountStatuses, which takes the hold flag. The chain in getPromptList already splits the open state into two branches by flag, and a third split would work too, but it would repeat the open entry in both closed branches. With the helper the open entry is added once and reinstate follows only if the flag is set. Open stays first, so anyone used to the current prompt finds the familiar choice in the same position.

Two comments become false and need to follow the code. The one in the handler says that reinstate only flips the flag and keeps the state code, which no longer holds for a closed account. The one above the list branches says closed offers only open. While rewording the first, I also want it to say outright that open leaves the flag alone, since that is the fact that makes the extra choice necessary and it is easy to miss when reading the chain.

The choice strings are the existing HouseAccountStateType values, so the selection comes back as text the handler already compares against, and no new state code is stored. Opening and reinstating use the same open value as before. What still has to be checked is whether anything outside this class treats the reinstate choice as applying to open accounts only; I think that unlikely, but it is worth a quick search.

Tests should pin the four combinations of state and flag on the list side, with the order included: closed and held gives open then reinstate, closed and not held gives open alone, and the two open cases keep their present pairs. On the handler side, reinstate on a closed held account should end open and not held, reinstate on an open held account should only lose the hold, and open on a closed held account should still end held. That last one guards against somebody later folding the two choices together.

@@ -36,15 +36,16 @@
         ICustomerConsumerChargeAccount houseAccount = getScopedValue(
                 ValueKeys.CURRENT_HOUSE_ACCOUNT_TO_MAINTAIN);
         String selectedStatus = getSelected(argEvent);
-        // Close and open change the state code, while reinstate and hold only flip the on-hold
-        // flag and keep the state code. A selection matching none of them still saves the account
-        // unchanged.
+        // Close and open change the state code, and hold only sets the on-hold flag. Open leaves
+        // that flag alone, so an account closed while on hold comes back on hold. Reinstate
+        // releases the hold and also opens the account when it is closed. A selection matching
+        // none of them still saves the account unchanged.
         if (selectedStatus.equals(HouseAccountStateType.CLOSE_ACCOUNT.toString())) {
             houseAccount.setCustAccountStateCode(HouseAccountStateType.CLOSE_ACCOUNT.toString());
         } else if (selectedStatus.equals(HouseAccountStateType.OPEN_ACCOUNT.toString())) {
             houseAccount.setCustAccountStateCode(HouseAccountStateType.OPEN_ACCOUNT.toString());
         } else if (selectedStatus.equals(HouseAccountStateType.REINSTATE_ACCOUNT.toString())) {
-            houseAccount.setOnHold(false);
+            reinstateAccount(houseAccount);
         } else if (selectedStatus.equals(HouseAccountStateType.HOLD_ACCOUNT.toString())) {
             houseAccount.setOnHold(true);
         }
@@ -74,8 +75,9 @@
         boolean isOnhold = houseAccount.getOnHold();
         List<String> statusList = new ArrayList<String>();
         // The offered transitions depend on state and hold flag together. Open and not on hold
-        // offers hold or close, open and on hold offers reinstate or close, and closed offers only
-        // open. Any other state gives an empty list, which leads to the no-status prompt.
+        // offers hold or close, open and on hold offers reinstate or close. Closed offers open,
+        // and reinstate as well while it is on hold. Any other state gives an empty list, which
+        // leads to the no-status prompt.
         if ((isOnhold == false) && HouseAccountStateType.OPEN_ACCOUNT.matches(status)) {
             statusList.add(HouseAccountStateType.HOLD_ACCOUNT.toString());
             statusList.add(HouseAccountStateType.CLOSE_ACCOUNT.toString());
@@ -83,7 +85,7 @@
             statusList.add(HouseAccountStateType.REINSTATE_ACCOUNT.toString());
             statusList.add(HouseAccountStateType.CLOSE_ACCOUNT.toString());
         } else if (HouseAccountStateType.CLOSE_ACCOUNT.matches(status)) {
-            statusList.add(HouseAccountStateType.OPEN_ACCOUNT.toString());
+            statusList.addAll(getClosedAccountStatuses(isOnhold));
         }
         return statusList.toArray();
     }
@@ -96,4 +98,37 @@
         // Only the first element of the event data is read, as the chosen status string.
         return data[0].toString();
     }
+
+    /**
+     * Returns the statuses a closed house account can be changed to. Opening
+     * is always offered and comes first; it keeps the on-hold flag as it is.
+     * An account that is still on hold can also be reinstated, which opens it
+     * and releases the hold in one step.
+     *
+     * @param argOnHold whether the closed account is on hold
+     * @return the statuses to offer, in display order
+     */
+    protected List<String> getClosedAccountStatuses(boolean argOnHold) {
+        List<String> statuses = new ArrayList<String>();
+        statuses.add(HouseAccountStateType.OPEN_ACCOUNT.toString());
+        if (argOnHold) {
+            statuses.add(HouseAccountStateType.REINSTATE_ACCOUNT.toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Releases the hold on the house account. A closed account is opened as
+     * well, so that it is usable again without a second status change.
+     *
+     * @param argHouseAccount the house account to reinstate
+     */
+    protected void reinstateAccount(ICustomerConsumerChargeAccount argHouseAccount) {
+        String status = argHouseAccount.getCustAccountStateCode();
+        // Any state other than closed keeps its state code.
+        if (HouseAccountStateType.CLOSE_ACCOUNT.matches(status)) {
+            argHouseAccount.setCustAccountStateCode(HouseAccountStateType.OPEN_ACCOUNT.toString());
+        }
+        argHouseAccount.setOnHold(false);
+    }
 }
